The offline semantic wrapper repeats the same "is the native library loaded, otherwise return 10000" guard at the top of init, start, release and uploadGrama. The error codes 10000 and 10106 appear as bare numbers with no name. The four guards can drift apart, and a new wrapper could easily forget the check. I want the load gate written once, so every public wrapper goes through it, and both error codes named. Callers must see exactly the same results: the same codes, the same order of checks, and the same clearing of the shared flag when init finds no releasedata directory.

Today each public wrapper starts with the same three lines. It calls isLoadSuccess() and returns 10000 if that is false, and only then calls its private native method. The class comment promises that every public wrapper returns 10000 unless the t_sof load succeeded. That promise holds only because the guard was copied by hand into four places. Nothing ties the promise to the code. A fifth wrapper for another native entry point would have to remember the copy.

The numbers themselves are a second weakness. The value 10000 is written four times, and 10106 once, inside init. Neither has a name that says what it means. The class comment and the init comment both refer to 10000 as the "not loaded" answer, so naming it costs nothing and makes the wrappers read as what they are.

I want one private method that owns the gate. It checks isLoadSuccess(), returns the not-loaded code on failure, and otherwise runs the native call it was given. The native call has to be passed as something executable, so I add a small private interface with a single int-returning method. Each wrapper hands over an anonymous implementation. I deliberately avoid lambdas and method references. This is an Android library that uses the support annotations, and I do not want to tie it to a newer language level for the sake of a refactor. Anonymous classes mean the captured parameters must be final, so I mark the wrapper parameters final. That is invisible to callers, because the signatures stay source- and binary-compatible.

The code hints at a simpler alternative. I could extract only a boolean helper and keep an early return in each wrapper. That removes nothing: the if-and-return would still be repeated four times. The duplication is the guard-plus-return pair, and only a helper that owns the return removes it. Another option is to drop the guard and let the native methods fail. That changes behaviour, because an unloaded library would throw UnsatisfiedLinkError instead of returning 10000, so it is out.

init is the one wrapper with more logic. After the load check it looks for resource + "/releasedata/". If that is missing, it clears the static isLoadSuccess flag and returns 10106. Otherwise it calls aisdkStartOfflineInitSemantic. I move the directory check and the native call together into the body passed to the gate, so the order stays exactly as now: load flag first, then directory, then native init. The assignment to isLoadSuccess inside the anonymous class still targets the outer static field, because the interface declares no member of that name. The existing comments about the releasedata path and about the shared flag stay with the lines they describe. The comment still says "return 10000", which remains true, since the gate returns the constant whose value is 10000.

The constants go next to TAG as private static final ints, one for the not-loaded case (10000) and one for the missing resource directory (10106). I keep them private. Callers today compare results against the raw numbers or against the TVS_CONST definitions the Javadoc points to, and publishing new names is not what this task is about. The values do not change, so nothing a caller or the native side relies on moves.

The gate calls isLoadSuccess(), the public instance method, not the field directly. That matches what the four wrappers do today. It matters only if something overrides that method, and keeping the same call keeps that behaviour identical. aisdkSetLogLevel stays outside the gate. Its comment says it is public and skips the load-flag check, and SpeechSolution calls it directly. Routing it through the gate would change what happens when the library failed to load.

Two examples show the results stay the same. Suppose t_sof failed to load and a caller does start("turn on", "scene"). The current code sees isLoadSuccess() false and returns 10000. The new code enters the gate, sees the same false, and returns the constant with value 10000 without entering native code. Now suppose the library loaded and the caller does init("res", callback), where "res/releasedata/" does not exist. Today the guard passes, the directory check fails, the flag is cleared and 10106 comes back. With the gate, the guard passes, the body runs the same check, clears the same static field and returns the constant whose value is 10106. A later start on any instance then returns 10000, exactly as before.

On the success path, say init("res", callback) with the directory present, the body simply returns whatever aisdkStartOfflineInitSemantic returns. The same holds for start, release and uploadGrama with their natives. The only runtime difference is one small allocation per call for the anonymous object. That is negligible next to a JNI call into a semantic engine, and these wrappers are not called in tight loops.

A test should pin down the gate and the order. With the flag false, all four wrappers must return 10000 without reaching native code. In a JVM test without t_sof that is the natural state, so this is easy to check. init with a missing releasedata directory cannot be reached in that state, because the gate returns first. So the 10106 path and the clearing of the flag need an environment where the library loads, or a subclass overriding isLoadSuccess() to return true. With that override, init("nonexistent", null) must return 10106 and leave the static flag false. The cmd method and the static loading block are untouched and need no new cases.

@@ -17,6 +17,14 @@
  */
 public class SemanticOfflineInterface {
     private static final String TAG = "SemanticOfflineInterface";
+    /**
+     * Returned by every public wrapper while the t_sof library is not (or no longer) usable.
+     */
+    private static final int ERROR_LIBRARY_NOT_LOADED = 10000;
+    /**
+     * Returned by init when the resource path has no releasedata subdirectory.
+     */
+    private static final int ERROR_RESOURCE_NOT_FOUND = 10106;
     private static boolean isLoadSuccess = false;
 
     static {
@@ -29,6 +37,21 @@
      */
     public boolean isLoadSuccess() {
         return isLoadSuccess;
+    }
+
+    /**
+     * Single load gate shared by the public wrappers: runs the native call only when isLoadSuccess()
+     * is true, otherwise returns ERROR_LIBRARY_NOT_LOADED without entering native code.
+     */
+    private int callIfLoaded(NativeCall call) {
+        if (!isLoadSuccess()) {
+            return ERROR_LIBRARY_NOT_LOADED;
+        }
+        return call.invoke();
+    }
+
+    private interface NativeCall {
+        int invoke();
     }
 
     public static boolean cmd(int cmd) {
@@ -44,20 +67,22 @@
      * @param callback 回调业务处理对象
      * @return 过程中的错误返回值，详见TVS_CONST*错误定义
      */
-    public int init(@NonNull String resource, TVSCallBack callback) {
-        if (!isLoadSuccess()) {
-            return 10000;
-        }
-        // Expects a releasedata subdirectory under the resource path; for resource "res" it checks
-        // "res/releasedata/".
-        File offlineResFile = new File(resource + "/releasedata/");
-        if(!offlineResFile.exists()) {
-            // Clearing the shared flag makes every later call on any instance return 10000,
-            // including a retried init with a correct path.
-            isLoadSuccess = false;
-            return 10106;
-        }
-        return aisdkStartOfflineInitSemantic(resource, callback);
+    public int init(@NonNull final String resource, final TVSCallBack callback) {
+        return callIfLoaded(new NativeCall() {
+            @Override
+            public int invoke() {
+                // Expects a releasedata subdirectory under the resource path; for resource "res" it checks
+                // "res/releasedata/".
+                File offlineResFile = new File(resource + "/releasedata/");
+                if(!offlineResFile.exists()) {
+                    // Clearing the shared flag makes every later call on any instance return 10000,
+                    // including a retried init with a correct path.
+                    isLoadSuccess = false;
+                    return ERROR_RESOURCE_NOT_FOUND;
+                }
+                return aisdkStartOfflineInitSemantic(resource, callback);
+            }
+        });
     }
     
     /**
@@ -67,11 +92,13 @@
      * @param scene 设置scene
      * @return 过程中的错误返回值，详见TVS_CONST*错误定义
      */
-    public int start(String text, String scene) {
-        if (!isLoadSuccess()) {
-            return 10000;
-        }
-        return aisdkStartOfflineAnalyze(text, scene);
+    public int start(final String text, final String scene) {
+        return callIfLoaded(new NativeCall() {
+            @Override
+            public int invoke() {
+                return aisdkStartOfflineAnalyze(text, scene);
+            }
+        });
     }
     
     /**
@@ -80,10 +107,12 @@
      * @return 过程中的错误返回值，详见TVS_CONST*错误定义
      */
     public int release() {
-        if (!isLoadSuccess()) {
-            return 10000;
-        }
-        return aisdkStartOfflineReleaseSemantic();
+        return callIfLoaded(new NativeCall() {
+            @Override
+            public int invoke() {
+                return aisdkStartOfflineReleaseSemantic();
+            }
+        });
     }
     
     /**
@@ -91,11 +120,13 @@
      * @param strSendContacts 上传文件对应的联系人
      * @return 过程中的错误返回值，详见TVS_CONST*错误定义
      */
-    public int uploadGrama(@NonNull String strSendContacts) {
-        if (!isLoadSuccess()) {
-            return 10000;
-        }
-        return aisdkUploadSemanticGrammar(strSendContacts);
+    public int uploadGrama(@NonNull final String strSendContacts) {
+        return callIfLoaded(new NativeCall() {
+            @Override
+            public int invoke() {
+                return aisdkUploadSemanticGrammar(strSendContacts);
+            }
+        });
     }
     
     private native int aisdkStartOfflineInitSemantic(String resource, TVSCallBack callback);
